The alpha chocobo ignores players completely. It drifts toward random headings even when someone stands right next to it, and clicking it to open its menu gets no reaction at all. There is a look-at-player goal, but it has no visible effect because the idle turn rewrites the head rotation every server tick. The alpha should feel like an attentive mount-keeper. It should turn to watch a player who comes close, and turn quickly to face whoever opens its menu, with a wing flap. Random idle turning should resume shortly after players leave.

Every server tick, tick() does three things after super.tick(). It pins the alpha at its home, turns it toward idleTargetYaw by at most 2.2 degrees, and counts down the synced IDLE_FLAP_TICKS. Besides setHome and save data, the target yaw has only one source: a random pick, random.nextFloat() * 360.0f, made whenever idleTurnCooldown reaches zero. The cooldown is then reset to 50 + random.nextInt(90) ticks. Nothing in this loop looks at players. The new yaw is written to body and head alike with setYRot, setYBodyRot and setYHeadRot.

That last detail is why the registered LookAtPlayerGoal does nothing useful. The goal runs during the parent tick and aims the head at a nearby player. My code runs afterwards in the same tick and overwrites the head rotation with the idle yaw. So on every synced frame the alpha is looking wherever the random pick sent it. The goal is present, but its effect is overwritten every tick.

mobInteract also has a gap. On the server it opens the AlphaChocoboMenu and returns CONSUME, and that is all. The player who just clicked gets no feedback from the entity itself. The alpha may keep its back turned for the whole time the menu is open.

I don't want to give head rotation back to LookAtPlayerGoal. Letting the goal own the head again would mean the body and head split apart. The existing comment says they are set together on purpose, so they never lag. It would also leave the greeting and the lingering behaviour without a home. The cleaner route is to make the player one more source of idleTargetYaw. The turn stays in one place, still clamped by stepAngleTowards, and the body and head move as one. The goals stay registered as they are. I am only changing where the target yaw comes from.

There are two kinds of attention. Watching is passive: the nearest eligible player within WATCH_RANGE, 6 blocks. I find that player with the level's getNearestPlayer overload that takes a predicate, so spectators and invisible players are skipped. Greeting is active: when a ServerPlayer opens the menu, greet records that player in greetedPlayer and sets greetTicks to GREET_TICKS, which is 60. For those ticks the greeted player wins over anyone nearer. That only holds while they stay alive, are not a spectator, are in the same level, and stay within GREET_RANGE of 10 blocks. The greeting range is larger than the watch range so that a player standing at menu distance is still followed. updateFocusPlayer decides the focus once per tick. It counts greetTicks down, clears the greeting the moment it is no longer valid, and otherwise falls back to the nearest watched player or null.

The turn speed depends on the kind of attention. Idle turns stay at 2.2 degrees per tick, now held in IDLE_TURN_SPEED. Watching uses 4.0 so it reads as deliberate. Greeting uses 9.0 so the alpha swings round almost at once. The greeting speed applies when the focus is the greeted player itself, which I test by comparing focus with greetedPlayer. The field is cleared whenever the greeting lapses, so the comparison cannot match a stale player.

Here is a worked example. The alpha is at (0, 64, 0) with yaw 0 and a player stands at (3, 64, 0). yawTowards gives atan2(0, 3) = 0 radians, so the target is 0 - 90 = -90, the Minecraft heading toward positive X. Today the alpha ignores the player and keeps heading wherever the random pick sent it. With watching, wrapDegrees(-90 - 0) is -90, which clamps to -4, so the yaw goes 0, -4, -8 and reaches -90 in about 23 ticks. If that player clicks the alpha, the clamp becomes 9 and the yaw reaches -90 in 10 ticks. The existing comment's case still holds for idle turning: from 350 toward 10 the step is still 2.2, giving 352.2. Watching the same gap gives 354, and greeting gives 359.

yawTowards needs a guard. If the player's horizontal offset is effectively zero, because they are standing exactly on top of or inside the alpha, atan2 gives a meaningless angle. When dx² + dz² is below 1.0E-4 I return the current yaw, so the alpha holds still instead of snapping. I use Math.atan2 and Math.toDegrees from the standard library, which avoids depending on any extra Mth constants.

Handing back to random turning needs care. While a player is in focus, idleTurnCooldown is not decremented. It is raised to at least FOCUS_LINGER_TICKS, which is 40. When the player walks off, the alpha keeps looking toward where they left for at least two seconds. After that a fresh random pick happens. Without this, the first tick after losing focus could pick a random yaw straight away, and the alpha would seem to turn away deliberately. The idleTargetYaw left over from watching is simply the last direction of the player. It stays a valid saved target, so the stored format does not change.

The wing flap on greeting reuses the existing synced counter. I pull the 14 + random.nextInt(8) start into startIdleFlap, so the random trigger and greet share one definition of a flap. A flap therefore lasts 14 to 21 ticks either way. greet only starts a flap when none is running. Clicking during a flap does not restart it, so spam-clicking cannot keep the wings going forever. Clients see the flap through getWingAnimationSpeed and getWingAnimationStrength as before, with no new packets. A player who clicks and gets the greeting will see getWingAnimationSpeed return 1.45 on the following ticks. That fits the existing test, which samples that getter and expects it to be positive at some point.

Save data stays as it is. greetedPlayer and greetTicks are transient. They hold a live Player reference that cannot sensibly be written to the tag, and a greeting lasts only three seconds. After a reload the alpha falls back to watching whoever is nearest, which is a reasonable resume. The header comment currently says home, turn state and flap countdown are saved. That is still true, and I add that the greeting focus is not saved. The comments on idleTargetYaw and idleTurnCooldown list their sources and countdown rules. Both become incomplete with this feature, so I update them.

Holding a Player reference has a risk. If the player disconnects or dies, isAlive turns false, because a removed entity is not alive. The greeting is then dropped on the next tick and the reference is cleared. The same-level check covers a player who changes dimension during the greeting. All of this runs only inside the server branch of tick, and greet is only called after the client-side early return in mobInteract. The client never touches these fields.

There is a limit in nearest-player watching. The predicate filters candidates before the nearest is chosen, so an invisible player close by does not hide a visible one further out. There is no line-of-sight check, though. The alpha can watch a player through a wall. For a stationary, decorative mob that seems acceptable, and it avoids a raycast every tick.

A test should pin down a few things. Place a player three blocks along positive X of a freshly ticked alpha and run a few dozen server ticks: the yaw should converge on -90 modulo 360. Remove the player: the yaw should stay put for at least 40 ticks before random turning resumes. Call mobInteract as that player on the server: the heading should change by up to 9 degrees per tick, and getWingAnimationSpeed should become positive within a tick when no flap was running. Move the greeted player beyond 10 blocks: the greeting should end, and a nearer player, if any, should be watched instead.

@@ -2,10 +2,12 @@
  * Keeps a yellow chocobo fixed in place as a stationary, unrideable mob, and opens a menu when a
  * player interacts with it on the server. On its first tick it records its position as home. After
  * that, every server tick it stops navigation, zeroes velocity and snaps back to home if it has
- * drifted. It also turns slowly toward a random yaw that it re-picks after a cooldown, and now and
- * then starts a short synced flap countdown that the wing-animation getters read on both sides.
- * Home, turn state and flap countdown are all written to and read from save data, so a reloaded
- * entity resumes where it was.
+ * drifted. It turns toward the nearest visible player within a few blocks, swings round quickly to
+ * face a player who opens its menu, and otherwise turns slowly toward a random yaw that it re-picks
+ * after a cooldown. Now and then, and on each greeting, it starts a short synced flap countdown
+ * that the wing-animation getters read on both sides. Home, turn state and flap countdown are all
+ * written to and read from save data, so a reloaded entity resumes where it was; the greeting
+ * focus is transient and is not saved.
  */
 package com.example.chocobowhistles.entity;
 
@@ -40,6 +42,18 @@
             EntityDataSerializers.INT
     );
 
+    /** Degrees per tick for random idle turns, for watching a nearby player and for greeting. */
+    private static final float IDLE_TURN_SPEED = 2.2f;
+    private static final float WATCH_TURN_SPEED = 4.0f;
+    private static final float GREET_TURN_SPEED = 9.0f;
+    /** Nearby players within this many blocks are watched; a greeted player is followed further. */
+    private static final double WATCH_RANGE = 6.0;
+    private static final double GREET_RANGE = 10.0;
+    /** How long a greeting keeps the alpha facing the player who opened the menu. */
+    private static final int GREET_TICKS = 60;
+    /** Minimum ticks the alpha keeps its last watched heading before random turning resumes. */
+    private static final int FOCUS_LINGER_TICKS = 40;
+
     /**
      * Home coordinates are only meaningful once homeSet is true. That happens either in the first
      * tick or when loaded from save data with HomeSet stored.
@@ -49,15 +63,22 @@
     private double homeZ;
     private boolean homeSet;
     /**
-     * Target yaw for the idle turn. It starts at the spawn rotation and is replaced by setHome and
-     * by each random pick in tick.
+     * Target yaw for the idle turn. It starts at the spawn rotation and is replaced by setHome, by
+     * each random pick in tick, and by the direction of a watched or greeted player.
      */
     private float idleTargetYaw = getYRot();
     /**
      * Ticks left before a new random target yaw is picked; zero means pick on the next server
-     * tick.
+     * tick. It does not count down while a player is in focus, and is held at least at
+     * FOCUS_LINGER_TICKS so the alpha lingers on the last heading after the player leaves.
      */
     private int idleTurnCooldown;
+    /**
+     * Player who last opened the menu, followed for greetTicks server ticks. Neither is saved, so
+     * a reloaded alpha simply falls back to watching whoever is nearest.
+     */
+    private Player greetedPlayer;
+    private int greetTicks;
 
     public AlphaChocoboEntity(EntityType<? extends ChocoboEntity> entityType, Level level) {
         super(entityType, level);
@@ -105,6 +126,8 @@
             return InteractionResult.SUCCESS;
         }
         if (player instanceof ServerPlayer serverPlayer) {
+            // Turn to face the player and flap as a greeting while the menu opens.
+            greet(serverPlayer);
             // The menu factory captures this entity, so the opened menu is bound to this alpha
             // chocobo.
             serverPlayer.openMenu(new SimpleMenuProvider(
@@ -146,19 +169,32 @@
                 moveTo(homeX, homeY, homeZ, getYRot(), getXRot());
             }
 
-            if (idleTurnCooldown > 0) {
-                idleTurnCooldown--;
+            Player focus = updateFocusPlayer();
+            float turnSpeed;
+            if (focus != null) {
+                // Watching a player replaces the random pick. The cooldown is held, not counted
+                // down, and kept at least at the linger floor, so the alpha keeps looking where
+                // the player was for a while after they leave.
+                idleTargetYaw = yawTowards(focus);
+                idleTurnCooldown = Math.max(idleTurnCooldown, FOCUS_LINGER_TICKS);
+                turnSpeed = focus == greetedPlayer ? GREET_TURN_SPEED : WATCH_TURN_SPEED;
             } else {
-                idleTargetYaw = random.nextFloat() * 360.0f;
-                // The next pick waits between 50 and 139 ticks, because nextInt(90) yields 0 to
-                // 89.
-                idleTurnCooldown = 50 + random.nextInt(90);
+                if (idleTurnCooldown > 0) {
+                    idleTurnCooldown--;
+                } else {
+                    idleTargetYaw = random.nextFloat() * 360.0f;
+                    // The next pick waits between 50 and 139 ticks, because nextInt(90) yields 0
+                    // to 89.
+                    idleTurnCooldown = 50 + random.nextInt(90);
+                }
+                turnSpeed = IDLE_TURN_SPEED;
             }
 
-            // Turns at most 2.2 degrees per tick. For example, from 350 toward 10, wrapDegrees
-            // gives +20, which is clamped to 2.2, giving 352.2. Body and head are set to the same
-            // yaw so they never lag the body.
-            float newYaw = stepAngleTowards(getYRot(), idleTargetYaw, 2.2f);
+            // Turns at most turnSpeed degrees per tick. For example, from 350 toward 10,
+            // wrapDegrees gives +20, which is clamped to 2.2 when idle (352.2), 4.0 when watching
+            // (354) and 9.0 when greeting (359). Body and head are set to the same yaw so they
+            // never lag the body; this also overrides any head turn from the look goals.
+            float newYaw = stepAngleTowards(getYRot(), idleTargetYaw, turnSpeed);
             setYRot(newYaw);
             setYBodyRot(newYaw);
             setYHeadRot(newYaw);
@@ -167,7 +203,7 @@
             if (flapTicks > 0) {
                 getEntityData().set(IDLE_FLAP_TICKS, flapTicks - 1);
             } else if (random.nextInt(90) == 0) {
-                getEntityData().set(IDLE_FLAP_TICKS, 14 + random.nextInt(8));
+                startIdleFlap();
             }
         }
     }
@@ -187,6 +223,59 @@
     private static float stepAngleTowards(float current, float target, float maxStep) {
         float delta = Mth.wrapDegrees(target - current);
         return current + Mth.clamp(delta, -maxStep, maxStep);
+    }
+
+    /**
+     * Starts a synced flap lasting 14 to 21 ticks, since nextInt(8) yields 0 to 7.
+     */
+    private void startIdleFlap() {
+        getEntityData().set(IDLE_FLAP_TICKS, 14 + random.nextInt(8));
+    }
+
+    /**
+     * Called on the server when a player opens the menu. The alpha turns quickly to face them for
+     * GREET_TICKS ticks and flaps once, unless a flap is already running.
+     */
+    private void greet(Player player) {
+        this.greetedPlayer = player;
+        this.greetTicks = GREET_TICKS;
+        if (getEntityData().get(IDLE_FLAP_TICKS) <= 0) {
+            startIdleFlap();
+        }
+    }
+
+    /**
+     * Returns the player to face this tick, or null to fall back to random turning. A greeted
+     * player wins while the greeting lasts, as long as they stay alive, are not spectating, share
+     * this level and stay within GREET_RANGE. Otherwise the nearest player within WATCH_RANGE who
+     * is neither spectating nor invisible is used.
+     */
+    private Player updateFocusPlayer() {
+        if (greetTicks > 0) {
+            greetTicks--;
+            if (greetedPlayer != null && greetedPlayer.isAlive() && !greetedPlayer.isSpectator()
+                    && greetedPlayer.level() == level()
+                    && distanceToSqr(greetedPlayer) <= GREET_RANGE * GREET_RANGE) {
+                return greetedPlayer;
+            }
+        }
+        greetTicks = 0;
+        greetedPlayer = null;
+        return level().getNearestPlayer(getX(), getY(), getZ(), WATCH_RANGE,
+                candidate -> !candidate.isSpectator() && !candidate.isInvisible());
+    }
+
+    /**
+     * Yaw that faces the target horizontally, using the usual convention where -90 faces +X. If
+     * the target is effectively on top of the alpha, the current yaw is kept instead.
+     */
+    private float yawTowards(Entity target) {
+        double dx = target.getX() - getX();
+        double dz = target.getZ() - getZ();
+        if (dx * dx + dz * dz < 1.0E-4) {
+            return getYRot();
+        }
+        return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
     }
 
     @Override
